A banner row whose model has no banner object still gets the click listener when it is bound, so tapping an empty row fires the listener with a null banner. The landing screen's listener reads the banner straight from the clicked model, so it receives null there. A row without a banner should not be clickable at all, and it should become clickable again as soon as a banner is set. This must also hold when the row is rebound against a previous model, not only on a full bind.

Today the model keeps two pieces of view state, `bannerObject` and `clickListener`. They are independent. The full `bind(BannerEpoxy25)` pushes both to the view as they are: `object.setBannerObject(bannerObject)` and then `object.setClickAction(clickListener)`. The comment above the fields says this outright: both start null, and a full bind passes them to the view unchanged. Nothing ties the click action to the presence of a banner.

That gap matters because of how the listener is used. The landing controller creates a `Banner25Model`, attaches a listener through `setClickListener`, and inside the callback reads `model.bannerObject` and runs `let` on it. If the banner was never set, or was set to null, the row still carries a `WrappedEpoxyModelClickListener`. A tap then reaches that callback with a null banner. In Kotlin the getter comes back as a platform type, so nothing forces a null check at that point. Whatever the callback does with it, an empty row has nothing meaningful to act on. Being clickable is simply wrong for it.

What I want is one rule, applied in every path that sets the click action: the view gets the click listener only while a banner is present. Otherwise it gets null. I will put that rule in a small private method, `effectiveClickAction()`. It returns `clickListener` when `bannerObject` is non-null and null otherwise. The method is private because no caller needs it, and the public setters keep their signatures and their chaining.

I could instead clear `clickListener` inside `setBannerObject(null)`, or refuse to store the listener while no banner is set. Both fail on ordering. Callers chain setters in any order, and the controller sets the listener without any tie to the banner. Dropping the listener whenever the banner is momentarily null would lose it for good once the banner arrives. It would also change what `equals` and `hashCode` see, because they compare listener presence. Keeping the stored state untouched and deciding only at bind time leaves the model's identity and diffing exactly as they are.

The full bind is the easy part. It keeps pushing the banner unchanged and now pushes `effectiveClickAction()` in place of the raw listener. Take a model with a null banner and a listener set. Under the present lines the view receives the wrapper. Under the new lines it receives null. Once a banner B is set, the full bind gives the view both B and the wrapper, the same as today.

The partial `bind(object, previousModel)` is where the real care is needed. Right now it re-sends the click action only when `this.clickListener == null` differs from `that.clickListener == null`. With the new rule that comparison is no longer enough. Suppose the previous model had a null banner and a listener, so the view was given a null action. The new model has banner B and a listener. Listener presence is the same on both sides, so the present condition skips the click action entirely. The view would get B but stay unclickable.

So the condition has to compare the presence of the effective action on both models, not the raw listener. For the case above, the previous effective action is null and the new one is the wrapper. Presence differs, and `setClickAction` receives the wrapper.

The reverse case works the same way. The previous model had B and a listener, and the new one has a null banner and a listener. The banner branch already calls `setBannerObject(null)`, because null against non-null counts as changed. The click branch now sees the effective action go from present to absent and sends null. Under the present lines the view would keep the old wrapper next to an empty banner.

The existing behaviour for a swap between two non-null listeners stays as it is, and I keep saying so in the comment. When both models have a banner and a listener, both effective actions are present. Nothing is re-sent, and the view keeps its current wrapper, exactly as today. When neither model has a listener, both effective actions are null, also as today.

The case where the previous model is not a `Banner25Model` still falls through to the full bind. The full bind now applies the rule, so that path needs no separate handling.

`equals` and `hashCode` need no change. They already compare `bannerObject` by value and `clickListener` by presence. Two models that differ only in whether a banner is set are already unequal, so the diff rebinds them through the partial bind, and the new condition handles that rebind correctly. The helper reads fields and changes nothing, so it does not call `onMutation`. It cannot trip the validation in `handlePreBind` or `handlePostBind`.

`unbind` already calls `setClickAction(null)` after the unbound listener runs, and that stays correct under the new rule. A recycled view starts with no action either way, and the next bind decides from the banner whether to give it one.

Several comments become false or incomplete and need mending. The field comment claimed both values reach the view unchanged. It should now say that the banner does and the listener does only while a banner is set. The comment on the full bind gets a line noting that the click action is null whenever the banner is null. The comment in the partial bind changes from "only when presence changes" to presence of the effective action, and notes that a banner appearing or going away counts. I also note in the `setBannerObject` and `setClickListener` docs that a null banner leaves the row without a click action, because that is something a caller can now observe.

A test should pin down four cases. A full bind with a null banner and a listener sets a null click action. A full bind with a banner and a listener sets the wrapper. A partial bind from a banner-less previous model to a model with a banner sets the wrapper even though listener presence did not change. A partial bind in the other direction sets the banner to null and clears the action. A fifth case should confirm that two models that both have a banner and a listener still re-send nothing for the click action, so the documented swap behaviour is kept.

@@ -24,8 +24,9 @@
     private OnModelVisibilityChangedListener<Banner25Model, BannerEpoxy25> visibilityListener;
 
     /**
-     * Both start null, and a full bind passes them to the view unchanged. The view therefore
-     * receives null until a setter is called.
+     * Both start null. A full bind passes the banner to the view unchanged, but the click
+     * listener reaches the view only while a banner is set, so a model without a banner is never
+     * clickable. The view therefore receives null for both until the setters are called.
      */
     private Banner25 bannerObject = null;
     private View.OnClickListener clickListener = null;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Sets the bannerObject.
+     * Sets the bannerObject. A null banner leaves the row without a click action when bound,
+     * even if a click listener is set, because there is nothing for the listener to act on.
      *
      * @param bannerObject: The input type is [Banner25] object.
      * @return : It returns the Banner25Model.
@@ -118,11 +120,12 @@
     @Override
     public void bind(final BannerEpoxy25 object) {
         // A full bind always pushes both the banner and the click action, including null values.
+        // The click action is null whenever the banner is null.
         super.bind(object);
 
 
         object.setBannerObject(bannerObject);
-        object.setClickAction(clickListener);
+        object.setClickAction(effectiveClickAction());
 
     }
 
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Returns the click action the view should hold for this model.
+     *
+     * @return: The click listener when a banner is set, otherwise null. A banner-less row must not
+     * forward clicks, since listeners read the banner from the model and would receive null.
+     */
+    private View.OnClickListener effectiveClickAction() {
+        if (bannerObject == null) {
+            return null;
+        }
+        return clickListener;
+    }
+
+    /**
      * Binds only the properties that differ from the previously bound model.
      *
      * @param object: It contains the row_image_25 epoxy.
@@ -165,17 +181,21 @@
             object.setBannerObject(bannerObject);
         }
 
-        // The click action is re-sent only when presence changes. A swap between two non-null
-        // listeners leaves the view's current action in place.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            object.setClickAction(clickListener);
-        }
-
-
-    }
-
-    /**
-     * @param listener: Listener to be attached to the epoxy model
+        // The click action is re-sent only when the presence of the effective action changes.
+        // That covers a listener being set or cleared and also a banner appearing or going away,
+        // since a null banner means no action. A swap between two non-null listeners on a
+        // present banner leaves the view's current action in place.
+        final View.OnClickListener clickAction = effectiveClickAction();
+        if ((clickAction == null) != (that.effectiveClickAction() == null)) {
+            object.setClickAction(clickAction);
+        }
+
+
+    }
+
+    /**
+     * @param listener: Listener to be attached to the epoxy model. It reaches the view only while
+     *                  a banner object is set; a row without a banner is not clickable.
      * @return: It returns the object of Simple Banner Epoxy model.
      */
     public Banner25Model setClickListener(
